A task assignment treats any non-empty queue code as a real queue, even when the code is only whitespace or carries stray spaces. A code of "  " makes the assignment count as a queue assignment, so the task would be sent to a queue that does not exist. A code of " SUPPORT " is passed on unchanged. The previous-queue value has the same problem: an empty string reads as a real backup queue. Queue codes should arrive trimmed, and a blank code should count as no queue at all. This applies to both the constructors and the setters.

Today the queue code is stored exactly as given, both by the constructors and by `setQueueCode`. `isAssignmentToQueue` then decides with `!StringUtils.isEmpty(queueCode)`. The comment above that line admits the consequence: null and "" are empty, but " " is not. So a code made only of spaces makes the assignment look like a queue assignment. The same code with padding, such as " SUPPORT ", is also kept as it is. `fromQueueCode` goes through `setFromQueueCode` untouched, so an empty string there is indistinguishable from a real previous queue.

This matters because of what the callers do with these values. The process management code branches on `isAssignmentToQueue()` and hands `getQueueCode()` straight to the queue command. The event publisher checks `getFromQueueCode() != null` before recording it as the backup queue. The backup service fills `queueCode` from a profile's backup queue id, and that id could be blank. Whitespace in any of these places flows straight into the workflow engine.

I want to fix this at the point where values enter the object, not only in the query. If I only switched `isAssignmentToQueue` to `isNotBlank`, the blank case would be answered correctly. But `getQueueCode()` would still hand out "  " or " SUPPORT " to anything that reads it directly, and `getFromQueueCode()` would still return "" to a null check. Normalising on the way in means every reader sees the same thing. I use `StringUtils.trimToNull` from commons-lang3, which the file already imports. I wrap it in one private static helper so the two constructors and the two setters cannot drift apart.

There are four entry points. The queue constructor with an explicit type stores the code directly, and the three-argument queue constructor delegates to it. The user-and-queue constructor delegates to the user constructor and then assigns `queueCode` itself. `setQueueCode` and `setFromQueueCode` also need it. The user constructors never touch a queue code, so they stay as they are.

I still change `isAssignmentToQueue` to `StringUtils.isNotBlank`. With normalisation it gives the same answer as the old test, but it no longer depends on the invariant if a subclass or a field-level deserialiser ever bypasses the setters. The class is marked `@CanExtend`, so that is not far-fetched. The comment that describes the whitespace behaviour becomes false and has to be replaced. So does the constructor comment that says `isAssignmentToQueue` is true whenever `queueCode` is non-empty.

Some examples. With `queueCode` "  ", the present code stores "  ", `isAssignmentToQueue()` returns true, and the queue command receives "  ". After the change, `getQueueCode()` returns null and `isAssignmentToQueue()` returns false. With " SUPPORT ", the present code keeps the padding. The new code stores "SUPPORT", and the result is still a queue assignment. With "", `isAssignmentToQueue()` was already false, but `getQueueCode()` now returns null instead of "". A caller that tests with `StringUtils.isEmpty` sees no difference. For `setFromQueueCode("")`, the getter now returns null, so the event publisher's null check skips it rather than recording an empty backup queue.

One edge case stays open. If a blank queue code arrives together with a null assignee, the assignment is now correctly not a queue assignment. But it is not a usable user assignment either. The process management path would probably then reach `getAssignee().getLoginName()` on a null assignee. That was already broken before, only hidden behind a bogus queue id. Rejecting such input belongs to the services that build and consume assignments, and it still has to be checked there. This class only stops passing a blank code off as a queue. Non-blank codes keep their meaning, and null stays null, so callers that pass real codes or null see no change.

A test should cover several things. Both queue-taking constructors should trim and null out blank codes. `setQueueCode` and `setFromQueueCode` should behave the same way. `isAssignmentToQueue()` should be false for null, "", "  " and a tab. It should be true for " Q1 ", and `getQueueCode()` should return "Q1" in that case. It is also worth pinning down that the user-and-queue constructor with a blank queue leaves the assignee set and reports no queue assignment.

@@ -46,7 +46,7 @@
 	public TaskAssignmentInfo(String taskId, String queueCode, String note, TaskAssignmentType assignmentType) {
 		super();
 		this.taskId = taskId;
-		this.queueCode = queueCode;
+		this.queueCode = normalizeQueueCode(queueCode);
 		this.note = note;
 		this.assignmentType = assignmentType;
 	}
@@ -56,12 +56,13 @@
 	}
 	
 	/**
-	 * Delegates to the user constructor and only then stores queueCode, so both targets end up set
-	 * and isAssignmentToQueue returns true whenever queueCode is non-empty.
+	 * Delegates to the user constructor and only then stores the normalised queueCode, so both
+	 * targets end up set and isAssignmentToQueue returns true whenever queueCode holds a non-blank
+	 * code.
 	 */
 	public TaskAssignmentInfo(String taskId, UserRef assignee, String queueCode, String note) {
 		this(taskId, assignee, note, TaskAssignmentType.USER);
-		this.queueCode = queueCode;
+		this.queueCode = normalizeQueueCode(queueCode);
 	}
 
 	public TaskAssignmentInfo(String taskId, UserRef assignee, String note, TaskAssignmentType assignmentType) {
@@ -73,9 +74,17 @@
 	}
 
 	public boolean isAssignmentToQueue() {
-		// StringUtils.isEmpty treats null and "" as empty but not " ", so a queue code of only
-		// spaces still counts as a queue assignment.
-		return !StringUtils.isEmpty(queueCode);
+		// Queue codes are normalised on the way in, so a code of only whitespace never counts as a
+		// queue assignment.
+		return StringUtils.isNotBlank(queueCode);
+	}
+
+	/**
+	 * Trims a queue code and turns a code that is null, empty or only whitespace into null, so that
+	 * no reader of this record is handed a code that names no queue.
+	 */
+	private static String normalizeQueueCode(String queueCode) {
+		return StringUtils.trimToNull(queueCode);
 	}
 
 	public String getTaskId() {
@@ -98,8 +107,11 @@
 		return queueCode;
 	}
 
+	/**
+	 * Stores the queue code trimmed; a blank code is stored as null.
+	 */
 	public void setQueueCode(String queueCode) {
-		this.queueCode = queueCode;
+		this.queueCode = normalizeQueueCode(queueCode);
 	}
 
 	public String getNote() {
@@ -138,8 +150,11 @@
 		return fromQueueCode;
 	}
 
+	/**
+	 * Stores the previous queue code trimmed; a blank code is stored as null.
+	 */
 	public void setFromQueueCode(String fromQueueCode) {
-		this.fromQueueCode = fromQueueCode;
+		this.fromQueueCode = normalizeQueueCode(fromQueueCode);
 	}
 
 }
